When a request on the phone login page fails, the user gets little they can act on. A network failure shows the raw Java exception text, a refusal whose message is blank shows an empty toast, and a successful province lookup that yields no provinces shows nothing at all. Each of these cases should give a short Chinese message saying which step failed (province list, SMS code or login) and, for network failures, whether it was a timeout, an unreachable server or something else. Exception details should still reach the log. Non-blank server messages must appear unchanged.

All three requests on this page, the province lookup, the SMS code and the login, handle a network failure the same way: they dismiss the loading dialog and toast e.toString(). That string is written for developers. It starts with a Java class name, usually ends with an English fragment, and never says which of the three steps went wrong. A user trying to log in at a fuel station can do nothing with it.

The second weak spot is the refusal branch. When the service answers but does not report success, the code toasts resultInfo.getMsg() as it is. If the service fills that field, this is the best text available. If the field is missing or blank, the toast carries no words, and the user sees the dialog go away without learning that the request was refused. I can't tell from here how often the service leaves it blank, but the page shouldn't depend on it never happening.

The third is specific to the province lookup. After a successful answer, the picker opens only when results is non-null and has at least one entry. Otherwise nothing happens, and the comment there says so outright. The user taps the province row, watches a spinner, and is back where they started. This one matters most for the flow, because a province has to be chosen before a code can be sent, so silence here looks like a dead button.

I want the wording decided in one place, because the three failure callbacks differ only in which step they belong to. A small private method that takes the step's text and the IOException can choose the hint, and each callback passes its own step: 获取省份失败, 获取验证码失败 or 登录失败. The first two phrases are already what the page shows when a response can't be parsed, so the vocabulary stays consistent. Writing the instanceof checks out in each callback would mean three copies that drift apart.

For the hint I separate only the causes a user would react to differently. SocketTimeoutException means the network is slow, so waiting and retrying is sensible. UnknownHostException and ConnectException mean the phone couldn't reach the server at all, so checking the connection is the better advice. Everything else falls to a general network message. I considered showing e.getMessage() in place of toString(), which would drop the class name, but the remainder is still English, may contain a host name, and can be null. That only trims the problem.

Take a timeout on the SMS request as an example, with an exception built as new SocketTimeoutException("timeout"). Today the toast reads java.net.SocketTimeoutException: timeout. With the new method it reads 获取验证码失败，网络连接超时，请稍后重试. An UnknownHostException during login, which today shows its class name followed by whatever host text it carries, becomes 登录失败，无法连接服务器，请检查网络. A plain IOException in the province lookup becomes 获取省份失败，网络异常，请稍后重试.

The raw exception still has value when someone is diagnosing a problem, so it shouldn't simply vanish from the screen. I write it to LogUtil under the same bugtest tag the neighbouring code uses, prefixed with the step, so the log says more than the toast used to. Joining e into the string, and not calling a method on it, also means an unexpected null exception would still produce the general message.

For refusals, a second private method takes the server's message and a fallback. If the message is null or contains only whitespace, the fallback is shown; otherwise the message goes through exactly as received, without even trimming it. So a msg of 验证码错误 at login still shows 验证码错误, while an empty string or two spaces, which today give a wordless toast, now give 登录失败，请稍后重试. The service knows the real reason better than this page does, so I don't prepend the step to a message it did supply.

The empty province list gets its own branch next to the existing size check: 未获取到可选省份，请稍后重试. I use the same message for null and for an empty list. The difference between data that couldn't be read and a list with nothing in it means nothing to the user, and the advice is the same either way. The wording differs from 获取省份失败 because here the service did report success. The comment above the check has to change too, since its claim that no message is shown would become false.

Some behaviour I deliberately leave alone. The picker still opens for any non-empty list. The page stays open after a rejected code or a network failure at login, and it still closes when the login response can't be parsed, with its 获取用户信息错误 toast; closing there is a documented choice, and changing it would be a separate decision about navigation. Request contents and success conditions don't move either, so nothing the server sees is different. All toasts keep LENGTH_SHORT, and the new sentences are short enough for it.

Outside the class there is little to worry about. TransitionActivity starts this page with a plain Intent, and a test asserts that the login object is an instance of PhoneCodeLoginActivity; neither depends on failure texts, and both new methods are private. The only additions at the top of the file are the three java.net exception imports. ConnectException and UnknownHostException are unrelated subclasses of IOException, and SocketTimeoutException is separate from both, so the order of the checks can't hide one behind another.

A test should pin the toast text rather than the methods. For each of the three requests I would fail the callback with a timeout, an unknown host and a plain IOException, and check that the step and hint are right and that no Java class name appears. For refusals I would check null, an empty string, spaces only, and a real message that must arrive untouched. For provinces, a successful answer with an empty list must give the new message and no picker, and one with a single entry must still open the picker without any toast.

@@ -42,6 +42,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +156,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                Toast.makeText(PhoneCodeLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showRequestFailure("获取省份失败", e);
             }
 
             @Override
@@ -168,19 +171,54 @@
                         Type type = new TypeToken<List<ProvinceInfo>>() {
                         }.getType();
                         List<ProvinceInfo> results = JsonUtil.parseJsonToList(resultInfo.getData(), type);
-                        // An empty or unparseable province list opens no picker and shows no
-                        // message.
+                        // An empty or unparseable province list opens no picker. No code can be
+                        // sent without a province, so the user is told to try again.
                         if (results != null && results.size() > 0) {
                             onOptionPicker(results);
+                        } else {
+                            Toast.makeText(PhoneCodeLoginActivity.this, "未获取到可选省份，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(PhoneCodeLoginActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRejection(resultInfo.getMsg(), "获取省份失败，请稍后重试");
                     }
                 } else {
                     Toast.makeText(PhoneCodeLoginActivity.this, "获取省份失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 网络请求失败时的提示：说明失败的步骤和可能的原因
+     * The exception itself is written only to the log.
+     *
+     * @param failText 失败的步骤，例如：获取省份失败
+     * @param e        请求失败的异常
+     */
+    private void showRequestFailure(String failText, IOException e) {
+        LogUtil.getInstance().e("bugtest", failText + ": " + e);
+        String hint;
+        if (e instanceof SocketTimeoutException) {
+            hint = "网络连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            hint = "无法连接服务器，请检查网络";
+        } else {
+            hint = "网络异常，请稍后重试";
+        }
+        Toast.makeText(this, failText + "，" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 服务端拒绝请求时的提示
+     * A message from the server is shown exactly as received.
+     *
+     * @param msg          服务端返回的信息，可能为空
+     * @param fallbackText 服务端没有返回信息时显示的文字
+     */
+    private void showRejection(String msg, String fallbackText) {
+        // A message of spaces only would look like an empty toast, so it counts as missing.
+        boolean isBlank = msg == null || TextUtils.isEmpty(msg.trim());
+        Toast.makeText(this, isBlank ? fallbackText : msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -234,7 +272,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                Toast.makeText(PhoneCodeLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showRequestFailure("获取验证码失败", e);
             }
 
             @Override
@@ -262,7 +300,7 @@
                         }.start();
 
                     } else {
-                        Toast.makeText(PhoneCodeLoginActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRejection(resultInfo.getMsg(), "获取验证码失败，请稍后重试");
                     }
                 } else {
                     Toast.makeText(PhoneCodeLoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -290,7 +328,7 @@
             @Override
             public void onFailed(Request request, IOException e) {
                 dismissLoaddingDialog();
-                Toast.makeText(PhoneCodeLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                showRequestFailure("登录失败", e);
             }
 
             @Override
@@ -324,7 +362,7 @@
                         // failure, leaves it open for another try.
                         finish();
                     } else {
-                        Toast.makeText(PhoneCodeLoginActivity.this, resultInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRejection(resultInfo.getMsg(), "登录失败，请稍后重试");
                     }
                 } else {
                     // Unlike a rejected code, a response that cannot be parsed closes the page.
